A tab change can request an interstitial ad, and returning to the app seconds later can request another, because the one-minute interval ignores ads from tab changes. Any interstitial request should restart that interval, so users don't get two in quick succession. Tab changes should keep requesting ads as today.

Two places request the same interstitial. `onCheckedChanged` calls `AdDisplayHelper.showInterstitialAd` and records nothing. `onStart` makes the same call when `wasStopped` is true and more than 60_000 ms have passed since `lastAdShownTime`, and only then does it update `lastAdShownTime`. The interval is therefore measured from the last return ad, however recently a tab change requested one. This is worst when the ad itself opens as a separate full-screen activity, which is probably the case. Closing it then brings this activity back through `onStart`, and the user may get a second ad immediately after the first.

Suppose `lastAdShownTime` stands at 0 s, the user switches tabs at 70 s, and the activity is stopped and started again at 75 s. At present the difference in `onStart` is 75_000, which exceeds 60_000, so a second ad is requested five seconds after the first. Once the tab change records its time, the difference is about 5_000 and nothing is requested. A return at 135 s gives about 65_000, so it still requests an ad.

I want the request and the timestamp to live in one small private method that both paths call, because the fault comes from one path doing only half of the pair. Assigning the time separately in `onCheckedChanged` would also work, but it would leave the same trap for a third caller. Clearing `wasStopped` after a tab ad would not help, since the next stop has to set it again for returns to be recognised. Tab changes stay outside the interval check: every handled one still requests an ad, including the initial selection.

The time is still taken at the request, not when the ad closes, so an ad left open for more than a minute can still be followed by another on return. A request that ends up showing nothing also restarts the interval, which the return path already does today. The comments that tie the interval to return ads need rewording. A test should pin down that a return shortly after a tab change requests nothing, that a return more than a minute after it requests one ad, and that two quick tab changes still request two.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments switched by a RadioGroup and requests an interstitial ad on each tab
- * change and on returning to the foreground more than a minute after the last such return ad.
+ * change and on returning to the foreground more than a minute after the last request of either
+ * kind.
  * Unless the config disables it, once per calendar day it offers a bottom sheet that turns a
  * teenager mode on or off. That mode's only state is the "teenager_pwd" preference, where a
  * non-empty value means on. Turning it on stores a confirmed password and turning it off removes
@@ -92,7 +93,16 @@
             commitAllowingStateLoss()
         }
         // Runs for every handled check change, including the initial selection made in onCreate.
+        requestInterstitialAd()
+    }
+
+    /**
+     * Requests an interstitial ad and restarts the interval that onStart checks, so that ads from
+     * tab changes count towards it as well.
+     */
+    private fun requestInterstitialAd() {
         AdDisplayHelper.showInterstitialAd(this@MainActivity, "ad_show_interstitial")
+        lastAdShownTime = System.currentTimeMillis()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -294,13 +304,12 @@
 
     override fun onStart() {
         super.onStart()
-        // With the last return ad at 0 s, a return at 45 s shows nothing and a return at 75 s
-        // requests an ad and resets the timer.
+        // With the last ad request at 0 s, from a tab change or a return, a return at 45 s shows
+        // nothing and a return at 75 s requests an ad and resets the timer.
         if (wasStopped) {
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastAdShownTime > 60_000) {
-                AdDisplayHelper.showInterstitialAd(this@MainActivity, "ad_show_interstitial")
-                lastAdShownTime = System.currentTimeMillis()
+                requestInterstitialAd()
             }
         }
     }
